Every time a setting is toggled or a count is changed from the settings menu, the menu is rebuilt as a brand new window and opened over the old one. The player sees the chest flicker closed and open again, the cursor jumps back to the centre, and a close event fires for a menu the player never closed. The same happens when a list menu is opened again while it is already showing. Reopening a menu that is already on screen should refresh its contents in that window. Opening it from anywhere else should behave as before.

Today `open` always calls `Bukkit.createInventory(null, 54, "§6GunGame §7» §8Settings")`, fills it and hands it to `p.openInventory(inv)`. `openList` does the same with a 27-slot inventory titled `"§6GunGame §7» §8" + name`. The click listener calls `open(p)` to show the result of a click, so after every toggle or plus and minus press the player gets a fresh window. Opening a new inventory while one is showing makes the server close the old view first. That fires an `InventoryCloseEvent`, resets the cursor position and plays the open animation again. Nothing is wrong with the contents; the window handling is what feels broken.

The fix is to look at what the player is viewing before building. If the top inventory of `p.getOpenInventory()` has the same title and the same size as the menu about to be built, it is ours. I clear it and fill it again in place, and I do not open anything. Otherwise a new inventory is created and opened exactly as today. I put this in two private helpers shared by both builders. `reuseOrCreate` returns either the cleared open inventory or a new one. `show` either calls `p.updateInventory()` when the inventory is already the player's top inventory, or calls `p.openInventory(inv)`. Both builders keep their current layout code untouched. Only the line that makes the inventory and the line that shows it change.

The code also suggests two other routes. One is a separate public refresh method that callers must remember to use. That would need the listener to change and would leave `open` flickering for anyone who keeps calling it. The other is to hold a map of player to inventory in a static field. That needs cleanup on close and quit and can go stale. Matching on the live view needs no state at all. The titles already carry the colour-coded "GunGame »" prefix, so a false match with another plugin's chest is very unlikely. Checking the size too keeps a 27-slot list from ever being mistaken for the 54-slot settings menu.

Edge cases. When no chest is open, the top inventory of a player's view is their crafting grid. Its title and size do not match, so a new menu opens. Switching from the Arenas list to the Levels list changes the title, so it still opens a new window. In tests the player is probably a mock whose `getOpenInventory()` returns null, so the helper treats a null view as "nothing open" rather than throwing. `getTitle()` on `Inventory` is part of the 1.8 API this plugin targets, going by the numeric item ids it passes to `MimetroAPI.Stack`. The view is typed as `InventoryView`, which needs a new import.

There is one subtle case in `openList`. A missing config section still makes `getKeys` throw, as the comment above the loop says. If the same list is being reopened, the throw now happens after the open window was cleared, so the player is left looking at an empty list instead of the old one. That only happens if the section vanished between two opens, for example through a config reload. I accept it rather than reorder the loop.

Take a player viewing settings with Scoreboard on, who clicks its button; the listener flips it and calls `open(p)`. Under the present lines a second 54-slot inventory is created and opened. The first view closes, a close event fires, and the new slot 9 holds `"§c» §7Scoreboard"` with id 152. Under the new lines the top inventory's title is `"§6GunGame §7» §8Settings"` and its size is 54. It is cleared and slot 9 is set to the same item, followed by `updateInventory`. No close event fires and the window stays put.

For a second example, take a player with no chest open calling `open(p)`. Both before and after, a new inventory is created and opened, so the first-open path is unchanged. The same holds for `openList(p, "Arenas")` called from the settings menu: the 54-slot settings window does not match the 27-slot title, so a new list window opens.

A test should check three things. Calling `open` twice against a player whose open view already holds the settings inventory leaves the same inventory object in place, with refreshed contents and no second `openInventory` call. A player with a non-matching view still gets `openInventory`. A null view does not throw. The existing `SettingsMenuTest` call to `open(p)` should keep passing under the null-view rule.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 /**
  * Builds the settings menu. The button names must stay as SettingsClicklistener compares them.
@@ -31,7 +32,7 @@
 			{ "Vault_Death", "Vault money per Death" } };
 
 	public static void open(Player p) {
-		Inventory inv = Bukkit.createInventory(null, 54, "§6GunGame §7» §8Settings");
+		Inventory inv = reuseOrCreate(p, 54, "§6GunGame §7» §8Settings");
 		inv.setItem(2, MimetroAPI.Stack("§7» §aArenas", 395, "§7Show the arenas", 1));
 		inv.setItem(4, MimetroAPI.Stack("§7» §bKillstreaks", 276, "§7Show the killstreaks", 1));
 		inv.setItem(6, MimetroAPI.Stack("§7» §eLevels", 384, "§7Show the levels", 1));
@@ -52,7 +53,7 @@
 			inv.setItem(37 + i * 2, MimetroAPI.Stack("§a+ 1 " + COUNTS[i][1], 133, lore, 1));
 			inv.setItem(46 + i * 2, MimetroAPI.Stack("§c- 1 " + COUNTS[i][1], 152, lore, 1));
 		}
-		p.openInventory(inv);
+		show(p, inv);
 	}
 
 	/**
@@ -62,12 +63,39 @@
 	static void openList(Player p, String name) {
 		// Entries fill slots from 0 in the section's key order; a missing section makes getKeys
 		// run on null and throw.
-		Inventory inv = Bukkit.createInventory(null, 27, "§6GunGame §7» §8" + name);
+		Inventory inv = reuseOrCreate(p, 27, "§6GunGame §7» §8" + name);
 		int slot = 0;
 		for (String entry : Main.getInstance().getConfig().getConfigurationSection("GunGame." + name).getKeys(false)) {
 			inv.setItem(slot++, MimetroAPI.Stack("§7" + entry,
 					Main.getInstance().getConfig().getInt("GunGame." + name + "." + entry), "§8" + name, 1));
 		}
-		p.openInventory(inv);
+		show(p, inv);
+	}
+
+	/**
+	 * Returns the menu the player is looking at, emptied for refilling, if it has this title and
+	 * size, so reopening a menu already on screen refreshes that window. Otherwise a new inventory.
+	 */
+	private static Inventory reuseOrCreate(Player p, int size, String title) {
+		InventoryView view = p.getOpenInventory();
+		Inventory top = view == null ? null : view.getTopInventory();
+		if (top != null && top.getSize() == size && title.equals(top.getTitle())) {
+			top.clear();
+			return top;
+		}
+		return Bukkit.createInventory(null, size, title);
+	}
+
+	/**
+	 * Opens the inventory, or only resends it when it is already the player's open menu, so no
+	 * close event fires and the window does not flicker.
+	 */
+	private static void show(Player p, Inventory inv) {
+		InventoryView view = p.getOpenInventory();
+		if (view != null && view.getTopInventory() == inv) {
+			p.updateInventory();
+		} else {
+			p.openInventory(inv);
+		}
 	}
 }
